Leaving the edit-favourite screen without saving should leave the favourite as it was. Today every valid keystroke, and the clear action, is written straight to the favourite, so dismissing keeps a name nobody saved. The Save button also misleads: typing during a running save enables it again, so a second save can start, and clearing the name leaves it untouched even when an empty name would fail validation. We want unsaved names dropped on dismissal, one save at a time without typing altering what is being saved, and Save offered only for an acceptable name. After a failed save the user can retry with their latest text.

The view model edits the favourite in place. A valid name goes from validateName into updateName, which assigns it to favourite.name immediately, and clearName assigns an empty string the same way. Both clear and requestDismiss then do nothing except call onDismiss. The caller owns that object, because favourite is set from outside, so after dismissal it holds whatever was typed last, whether or not saveChanges ever ran.

Take a favourite whose name is "Home gym". The user types "Gym", the validator accepts it, and favourite.name becomes "Gym". The user then dismisses the screen. Under the present lines the object still says "Gym", although nothing was passed to saveRepository. With the new lines, the name from the moment the favourite was set is put back first, so onDismiss runs with "Home gym" on the object.

The second problem sits in the Save button. saveChanges posts it disabled, but validateName posts createSaveButton() on every accepted name, regardless of whether a save is running. One keystroke during a slow save therefore enables the button, and a click launches a second coroutine that saves the same object. That keystroke also changes the name on the very object the repository is working with, so it is unclear which of the two names gets stored.

The third problem is clearName. It calls updateName("") and never touches the button, so if Save was enabled it stays enabled over an empty field. The same empty text arriving through validateName would be checked. I don't want to hard-code that an empty name is bad, since that rule belongs to NameValidator. Instead, clearName asks the validator and only the answer decides the button. The field still shows no error text after clearing, because an error message in response to pressing clear would be unfriendly.

One alternative is to keep the typed name purely as a draft and write it to the favourite only when saving. That makes dismissal trivial, but it changes what anyone reading favourite.name sees between edits, and the address picking flow or the delete action probably reads the favourite while the screen is open. Keeping the immediate write and undoing it on dismissal preserves that behaviour for everyone except in the cases the task is about.

To undo the write I need the earlier name. The setter of favourite is the natural place to take it, because the object always arrives there. I store a small function that assigns the remembered name back, rather than a separate String property, so the type of name on DomainFavourite never has to be restated. Assigning the same instance again must not take a new snapshot, otherwise a caller that hands the object back mid-edit would turn the unsaved name into the remembered one. That is why the setter compares by identity.

If a caller instead replaces the favourite with a copy that already carries the typed name, that typed name becomes the remembered one. I accept this, because the view model has no way to tell such a copy from a different favourite. It still has to be checked whether the address flow in EditFavouriteFragment does this. It is also worth checking that every way out of the screen goes through clear or requestDismiss, since only those two restore the name.

For a running save I use a flag that is set when saveChanges starts and released when the coroutine completes. A second call returns at once while it is set. While the flag is set, updateName still updates the field, so typing feels normal, but it holds the name aside instead of touching the favourite. If the save fails, the held name goes onto the favourite, so a retry sends the latest accepted text. If the save succeeds, the held name is dropped, because the object should match what was stored.

Suppose "Gym" is being saved and the user types "Gym north". Today the favourite becomes "Gym north" halfway through the save and the button is enabled. With the new lines the favourite stays "Gym" and the button stays disabled. On OutcomeError the favourite becomes "Gym north" and the button comes back. On OutcomeIdle the favourite stays "Gym", and "Gym" becomes the name that a later dismissal restores.

Dismissing during a save needs its own rule. Restoring immediately would change the object under the repository, which is exactly what I am trying to prevent. So the dismissal is noted, onDismiss still runs without waiting, and the restore happens at the end only if the save did not succeed. If onSaved itself leads to a dismissal, the same path is harmless, because success wins over the noted dismissal.

All the end-of-save work belongs in invokeOnCompletion, next to the loader dismissal, because it already runs however the coroutine ends. Releasing the flag in the error branch as well would open a gap in which a fast retry could have its own flag released by the first save's completion. A local variable, set on OutcomeIdle, tells the completion handler which way it went. One consequence is that Save is also offered again when the repository throws, where today the button stays disabled. The other is that on an error the button is posted just after the failure dialog instead of just before it. Both seem right to me.

The button state then comes from one place: it is enabled when no save is running and the text in the field has not been rejected. That also fixes the error branch, which today enables Save even if the user typed an unacceptable name while waiting. I record the rejection as a flag instead of revalidating the field after a failure. Otherwise a stored name that the validator happens to refuse would block the retry of an address-only change, which works today. updateName resets the flag, since it clears the error text too.

Threads matter here, because typing probably happens on the main thread while the completion handler can run on an IO thread. Without coordination, a keystroke could decide that a save is still running just as it ends, leaving its name held forever or the button stuck disabled. Marking the functions that read or change this state as @Synchronized closes that gap. No lock is held during the repository call, because that runs inside the launched coroutine.

The public functions keep their signatures, so ValidateNameFunction, ClearNameFunction and RequestDismissFunction need no change. Tests should pin down the restored name after dismissal with and without a prior successful save, and a single repository call when saveChanges runs twice during one save. They should also cover a name typed during a save under both outcomes, a dismissal during a save that then fails, and the button after clearName with a validator that rejects the empty string and with one that accepts it.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-favourite screen. It holds the favourite being edited, validates and applies name
- * changes, saves through a repository and tracks analytics for each action. UI state flows out
+ * changes, takes them back when the screen is dismissed without a save, saves through a repository
+ * (one save at a time) and tracks analytics for each action. UI state flows out
  * through LiveData (the toolbar model with its save button, navigation and delete requests) and
  * through Compose state (the name and address fields). Callbacks passed to the constructor carry
  * dismissal, save, delete and address picking back to the caller. Several members are public
@@ -55,9 +56,17 @@
 
     /**
      * Set from outside. While it is null, saving and deleting do nothing, and name edits only
-     * touch the field state.
+     * touch the field state. The name it arrives with is remembered, so that dismissing the screen
+     * can restore it; setting the same instance again keeps the name remembered first.
      */
     var favourite: DomainFavourite? = null
+        set(value) {
+            if (value !== field) {
+                restoreName = null
+                value?.let { rememberName(it) }
+            }
+            field = value
+        }
 
 
     val screenState = MutableLiveData<AboutToolbarModel>()
@@ -67,7 +76,33 @@
     var navigationEvents = MutableLiveData<Event<EditFavouriteEvent>>()
     var deleteRequests = MutableLiveData<Event<DeleteRequestedEvent>>()
 
+    /**
+     * Puts back the name the favourite had when it was set or last saved. Null without a favourite.
+     */
+    private var restoreName: (() -> Unit)? = null
+
+    /**
+     * True from the start of a save until endSave has run.
+     */
+    private var isSaving = false
+
+    /**
+     * True while the name field holds text that the validator turned down.
+     */
+    private var isNameRejected = false
+
+    /**
+     * The last name applied during a running save, held back from the favourite until it ends.
+     */
+    private var nameTypedDuringSave: String? = null
+
+    /**
+     * Set when the screen is dismissed during a save; the name is then restored if the save fails.
+     */
+    private var discardAfterSave = false
+
     override fun clear() {
+        discardNameChange()
         onDismiss()
     }
 
@@ -82,12 +117,19 @@
 
     /**
      * A null name leaves the favourite's name unchanged but still sets the field to null; in
-     * either case any error text is cleared.
-     */
+     * either case any error text is cleared. During a save the favourite is left alone and the name
+     * is held until the save ends.
+     */
+    @Synchronized
     fun updateName(name: String?) {
         if (name != null) {
-            favourite?.name = name
-        }
+            if (isSaving) {
+                nameTypedDuringSave = name
+            } else {
+                favourite?.name = name
+            }
+        }
+        isNameRejected = false
         nameFieldState.value = nameFieldState.value.copy(value = name, errorText = null)
     }
 
@@ -99,12 +141,18 @@
     }
 
     // actions
+    @Synchronized
     fun saveChanges() {
+        if (isSaving) {
+            return
+        }
         favourite?.let { favourite ->
+            var saved = false
+            isSaving = true
             setStatus(Status.ACTIVE)
-            // The button is posted disabled before work starts and is re-enabled only on error; if
-            // screenState has no value yet, null is posted.
-            screenState.postValue(screenState.value?.copy(saveButton = createSaveButton(false)))
+            // The button is posted disabled before work starts; endSave offers it again unless the
+            // save succeeded.
+            refreshSaveButton()
             viewModelScope.launch(Dispatchers.IO) {
                 loaderEvent.postValue(Event(SaveFavouriteLoader))
                 val event = when (favourite.type) {
@@ -115,53 +163,57 @@
                 dispatcherProvider.track(event)
                 when (val outcome = saveRepository.save(favourite)) {
                     is Outcome.OutcomeError -> {
-                        screenState.postValue(screenState.value?.copy(saveButton = createSaveButton()))
                         setStatus(Status.IDLE)
                         dialogEvent.postValue(Event(FavouriteSaveFailureEvent))
                     }
                     is Outcome.OutcomeIdle -> {
+                        saved = true
                         navigationEvents.postValue(Event(FavouriteUpdatedEvent))
                         onSaved()
                     }
                 }
             }.invokeOnCompletion {
-                // Dismisses the loader after the save ends however it ended, including when the
-                // repository throws.
+                // Settles the name and dismisses the loader after the save ends however it ended,
+                // including when the repository throws.
+                endSave(favourite, saved)
                 loaderEvent.postValue(Event(DismissLoaderInput))
             }
         }
     }
 
     // user interaction events
+    @Synchronized
     fun validateName(name: String) {
-        // On success the name is written to the favourite and save is enabled. On error the typed
-        // text stays in the field with an error message formatted with "30", the favourite keeps
-        // its old name, and save is disabled.
+        // On success the name is applied through updateName and save is enabled, unless a save is
+        // running. On error the typed text stays in the field with an error message formatted with
+        // "30", the favourite keeps its old name, and save is disabled.
         when (nameValidator.validate(name)) {
-            is Result.ResultSuccess -> {
-                updateName(name)
-                screenState.postValue(screenState.value?.copy(saveButton = createSaveButton()))
-            }
+            is Result.ResultSuccess -> updateName(name)
             is Result.ResultError -> {
+                isNameRejected = true
                 nameFieldState.value = nameFieldState.value.copy(
                     value = name,
                     errorText = getFormattedString(R.string.favourite_detail_screen_name_error, "30")
                 )
-                screenState.postValue(screenState.value?.copy(saveButton = createSaveButton(false)))
-            }
-        }
-    }
-
+            }
+        }
+        refreshSaveButton()
+    }
+
+    @Synchronized
     fun clearName() {
-        // Writes an empty string, so the favourite's name becomes empty without running the
-        // validator.
+        // Applies an empty string whatever the validator says, and shows no error for it. The
+        // validator only decides whether the empty name may be saved.
         updateName("")
-    }
-
-    /**
-     * Same as clear: both hand control back through onDismiss.
+        isNameRejected = nameValidator.validate("") is Result.ResultError
+        refreshSaveButton()
+    }
+
+    /**
+     * Same as clear: both drop an unsaved name and hand control back through onDismiss.
      */
     override fun requestDismiss() {
+        discardNameChange()
         onDismiss()
     }
 
@@ -185,4 +237,56 @@
      * Passes the current type, or null when no favourite is set, to the caller's picker.
      */
     fun onAddressSelected() = onAddressPicked(favourite?.type)
+
+    // name and save state
+    private fun rememberName(source: DomainFavourite) {
+        val storedName = source.name
+        restoreName = { source.name = storedName }
+    }
+
+    /**
+     * Restores the remembered name, or leaves that to endSave while the favourite is being saved.
+     */
+    @Synchronized
+    private fun discardNameChange() {
+        if (isSaving) {
+            discardAfterSave = true
+        } else {
+            restoreName?.invoke()
+        }
+    }
+
+    /**
+     * After a successful save the saved name is the one to restore later, and a name typed
+     * meanwhile is dropped. Otherwise the name is restored if the screen was dismissed, or else the
+     * name typed meanwhile is applied, ready for a retry.
+     */
+    @Synchronized
+    private fun endSave(attempted: DomainFavourite, saved: Boolean) {
+        val typedName = nameTypedDuringSave
+        nameTypedDuringSave = null
+        isSaving = false
+        if (saved) {
+            if (attempted === favourite) {
+                rememberName(attempted)
+            }
+        } else {
+            if (discardAfterSave) {
+                restoreName?.invoke()
+            } else if (typedName != null) {
+                favourite?.name = typedName
+            }
+            refreshSaveButton()
+        }
+        discardAfterSave = false
+    }
+
+    /**
+     * Save is offered when no save is running and the typed name was not rejected; if screenState
+     * has no value yet, null is posted.
+     */
+    private fun refreshSaveButton() {
+        val enabled = !isSaving && !isNameRejected
+        screenState.postValue(screenState.value?.copy(saveButton = createSaveButton(enabled)))
+    }
 }
